The title-screen background list can only be built once. Calling init a second time, for example after a resource reload or when the month changes, appends another full copy of every background. A Christmas background set in December also stays in the list and in XMAS_BG after December ends. Other code has no way to add a background that survives such a rebuild. init should be safe to call again and always give a fresh, correct list for the current month. Backgrounds contributed from outside should be able to persist across rebuilds, and also be withdrawn.

Right now init fills a static ArrayList that is never emptied. It appends eleven built-in backgrounds, plus the Christmas one first when TheDalekMod.isDecember() is true, and then assigns VORTEX. The field comment already admits the weakness: each extra call to init appends a second copy of every background. XMAS_BG is only ever assigned, never cleared, so it keeps pointing at a Christmas background that may be stale. One other way in is addBackground, which pushes straight into the same list. Anything added that way therefore shares the list's fate and has no lasting place.

Take two concrete cases. Outside December, one init gives 11 entries and a second gives 22. In December the counts are 12 and 24. Suppose init runs in December and again in January. The list then holds 23 entries: the old Christmas background is still at index 0 and followed by two copies of the rest. XMAS_BG still refers to it, and GuiTitle reads XMAS_BG directly; that path is probably gated on the month, but the field itself is wrong. GuiTitle picks uniformly from getBackgrounds(), so duplicates are not harmless. A stale Christmas entry keeps appearing in January, and the odds stop matching the intended set.

I want init to rebuild the list in place. It should start with backgrounds.clear() and XMAS_BG = null, and then run the existing month check and the same sequence of adds. The order stays exactly as it is: Christmas first when it applies, then the eleven in their current order, then VORTEX. After one call in either month the result is identical to today. The test's expectations, a non-null VORTEX and at least 11 entries, still hold.

I clear the existing list rather than assign a fresh ArrayList. getBackgrounds documents that it hands out the list object itself, and a caller may be holding that reference. Clearing in place keeps such references valid and lets them see the rebuilt contents. A new list would leave them reading a dead snapshot.

Clearing creates a new problem. Anything put in through addBackground is wiped by the next init. I don't want to change addBackground's meaning, because init itself uses it for the built-ins. Making it also record the entry as persistent would make every built-in persistent and bring duplicates back on re-init. So addBackground keeps doing exactly what it does, and its comment now says the entry lasts only until the next init. For lasting entries I add a second private list, registeredBackgrounds, and a public registerBackground that records an entry there and also adds it to the live list at once. At the end of init, backgrounds.addAll(registeredBackgrounds) puts those entries back after the built-ins, in registration order. The built-ins keep their positions, and Christmas stays at index 0.

Registration also needs an inverse, or an entry could never be withdrawn short of a restart. unregisterBackground removes the entry from the registered list and, if it was there, from the live list too, and reports whether it was registered. A registration that runs before init works naturally: the entry goes into both lists, init clears the live one, and the tail addAll restores it. Registering the same instance twice is ignored through a contains check. Otherwise it would be appended twice on every rebuild, which is the same duplication bug in a new form. I don't add a null check beyond what the list itself allows. Callers of this API are expected to pass real backgrounds, the same as with addBackground today.

Some comments become false and have to change with the code. The backgrounds comment about "no reset" must instead describe the in-place rebuild. The XMAS_BG comment must say the field is reset to null outside December rather than "stays null otherwise". The getBackgrounds comment must note that direct changes last only until the next init and point to registerBackground for anything that has to outlast it. The VORTEX comment, "Null until init has run", stays true, because init still assigns it on every call.

One edge case: unregisterBackground uses List.remove on the live list, which removes only the first matching element. Someone might both register an instance and addBackground the same instance, and in that case one copy would remain until the next init. That is acceptable, because the next rebuild drops the transient copy anyway.

A test should call init twice and assert the size is the same after both calls, with no two entries sharing a class. It should register a background, call init, and check the entry is the last element. It should check that the list reference from getBackgrounds is the same object before and after re-init. It should unregister the entry, call init again, and check it is gone and that unregisterBackground returned true the first time and false on a second attempt. The month-dependent XMAS_BG reset is harder to pin down without control over isDecember. Outside December, a test can at least assert that XMAS_BG is null after init.

@@ -28,12 +28,17 @@
 public class DMTitleBackgrounds {
 	
 	/**
-	 * Shared mutable list with no reset, so each extra call to init appends a second copy of every
-	 * background.
+	 * Shared mutable list. init empties and refills it in place, so repeat calls do not duplicate
+	 * entries and references held by callers stay valid.
 	 */
 	private static List<IGuiBackground> backgrounds = new ArrayList<IGuiBackground>();
 	/**
-	 * Assigned only when init runs in December, so it stays null otherwise.
+	 * Backgrounds registered through registerBackground. init appends them after the built-in ones
+	 * every time it runs, so they survive a rebuild.
+	 */
+	private static List<IGuiBackground> registeredBackgrounds = new ArrayList<IGuiBackground>();
+	/**
+	 * Assigned when init runs in December and reset to null when it runs in any other month.
 	 */
 	public static IGuiBackground XMAS_BG;
 	/**
@@ -42,6 +47,8 @@
 	public static IGuiBackground VORTEX;
 	
 	public static void init(){
+		backgrounds.clear();
+		XMAS_BG = null;
 		if (TheDalekMod.isDecember()) {
 			XMAS_BG = new GuiBackGroundChristmas();
 			addBackground(XMAS_BG);
@@ -59,18 +66,48 @@
         addBackground(new GuiBackgroundAnimated());
 		// The carousel title screen always uses the vortex; it is not one of the random backgrounds.
 		VORTEX = new GuiTimeVortex(DMVortex.DMVortexType.random());
+		// Backgrounds registered from elsewhere follow the built-in ones, in registration order.
+		backgrounds.addAll(registeredBackgrounds);
 		
 		
 	}
 	
 	/**
-	 * Returns the list object itself, so changes made by callers reach every later reader.
+	 * Returns the list object itself, so changes made by callers reach every later reader until the
+	 * next call to init rebuilds it. Use registerBackground for entries that must outlast that.
 	 */
 	public static List<IGuiBackground> getBackgrounds() {
 		return backgrounds;
 	}
 
+    /**
+     * Adds a background to the current list only; the next call to init drops it again.
+     */
     public static void addBackground(IGuiBackground e) {
        backgrounds.add(e);
     }
+
+    /**
+     * Adds a background that stays in the list across calls to init. Registering the same
+     * instance again has no effect.
+     */
+    public static void registerBackground(IGuiBackground e) {
+       if (registeredBackgrounds.contains(e)) {
+          return;
+       }
+       registeredBackgrounds.add(e);
+       backgrounds.add(e);
+    }
+
+    /**
+     * Removes a background registered through registerBackground, both from the current list and
+     * from later rebuilds. Returns whether it was registered.
+     */
+    public static boolean unregisterBackground(IGuiBackground e) {
+       if (!registeredBackgrounds.remove(e)) {
+          return false;
+       }
+       backgrounds.remove(e);
+       return true;
+    }
 }
